The controller starts the SDK's activity for a request code and publishes the codes it can end with, but gives no help once the result comes back. Each host has to compare request and result codes by hand, and an unchecked outcome, such as an error or a user exit, passes silently. A host should be able to hand its activity result to the controller and be told which of the four outcomes it was, with the intent untouched. Unrelated or unknown results must stay with the host. It should also work after Android recreates the process. Existing start calls and codes keep working unchanged.

The controller owns only half of a round trip. It takes the caller's activity and request code and passes them to GallazaActivityStarter.start, and that is the last it knows of the flow. The codes that describe how the flow ends sit in the same class as public static fields, yet the comment above them says that none of them is read here. So the class publishes the vocabulary for the answer and leaves every host to work out how to use it.

The cost falls on the hosts. PersonalDetailsVerificationActivity starts the flow with GALLAZA_REQUEST_CODE and then tests for that request code together with GALLAZA_IDENTIFICATION_RESULT_CODE in a single condition. A user exit or an error does not satisfy that condition. Whether the activity deals with those elsewhere still has to be checked, but nothing in the controller's API reminds a host that more than one outcome exists. A forgotten comparison does not fail; it simply does nothing.

What I want is one call that a host makes from its onActivityResult, plus an interface with one method per outcome. An interface suits this better than returning some outcome value, because a host that implements it has to write a method for all four cases, even if one body stays empty. A returned value would leave the host with the same chain of comparisons under a different name. I nest the interface in the controller, since it has no meaning apart from these codes.

The listener receives the intent as it came. It would be tempting to go further and unpack the result, since string constants such as ON_ERROR and ON_USER_EXIT stand at the bottom of the class and are probably the keys of the extras. But nothing in the controller says what type is stored under each of them, and a wrong guess would turn a working result into a lost one. Passing the Intent through keeps whatever hosts read from it today within reach.

The intent can be null, and that is not a rare corner. BaseMainActivity reports a user exit with setResult and USER_EXIT_CODE alone, without an intent, so the host normally sees null data there. The new method therefore never looks into data and documents on the interface that it may be null. The listener decides what to do with it.

The comparison has to be an if chain. The codes are not final, so they are not constant expressions and a switch would not compile. Making them final would allow one, but it would also break any code that reassigns them, and I have no reason to take that away. Reading the fields at each call has a useful consequence: if a host has moved USER_EXIT_CODE to another number, the comparison follows it. The comment that says the codes are not read in this class becomes false, so it has to change as well.

Result codes alone are not quite enough. A host can have other activities of its own that return results, and one of them could use the same number. The request code separates them, but start accepts any request code, not only GALLAZA_REQUEST_CODE, so comparing against that field would reject hosts that chose their own. The controller sees the actual code on every start, so I let it remember what it was given.

I keep a set and not just the latest code. With a single field, a host that starts once with 5 and once with 6 would have the result for 5 turned away, because 6 has overwritten it. A set accepts both. It holds only small integers and no reference to the activity, so a singleton that lives as long as the process can keep it safely. I do not remove a code after delivery: a host typically reuses the same one, and removing the last entry would make the set look as though nothing had ever been started.

That emptiness carries meaning. Android may kill the process while the flow is on screen and rebuild it before the result is delivered. The controller is then a new object with no memory of the start. Refusing every result in that state would lose a finished identification at the worst moment. So when nothing is recorded, the request code is not checked and the result code decides alone. The price is that a foreign activity using one of the four numbers would be mistaken for the flow in that state, and I accept that, since the alternative is silence.

Recording must happen in every start method, or a forgotten one would make its own results look foreign. All three currently end with the same call to the starter, so I route them through one private method that records the code and then calls the starter. The order around it stays as it is: the settings and the initialization method are written first, the starter is called last. The deprecated entry points get the same treatment, because their hosts receive the same kind of result. In startActivityForResult the recording comes after the held settings are replaced, so it happens only once that method has reached its launch.

Two examples show the difference. Say a host starts with request code 5 and the user leaves, so it receives 5, 14580 and null. Today the controller offers nothing to call, and a host that checks only for an identification result falls through. With the new method, 5 is in the set, 14580 equals USER_EXIT_CODE, the listener gets onUserExit with null, and the call returns true. With 14579 in place of 14580 it gets onAuthenticationResult and the intent that came along.

Now take results that are not ours. If only 5 has been started and the host forwards request code 7 with 14580, the set is not empty and lacks 7, so no listener method runs and the answer is false. If it forwards 5 with 0, which is Android's RESULT_CANCELED, the request code matches but none of the four comparisons does, and the answer is false again. I considered reporting a cancel as a user exit, but Android also delivers 0 when an activity ends without setting a result, a crash included, so calling that a decision by the user would be a claim the controller cannot back. The boolean lets the host handle it.

Nothing changes for hosts that ignore the new method. The names, types and values of the codes stay, the start methods keep their signatures, and a host that compares codes by hand still receives the same activity result, since the controller takes part only when it is called. On threads, I add no locking: starts and onActivityResult both normally run on the main thread, and the existing start methods write the held settings without locks too.

A test should pin down each of the four result codes reaching exactly its own listener method, with the same intent instance and with null. It should cover a foreign request code after a start, 0 for a known request code, and two starts with different codes both being recognised. The recreated process deserves its own case, with a controller that has started nothing and receives a known result code. Reassigning one of the codes and seeing the new number take effect is worth a short case too, provided the test restores the field afterwards. Because the controller is a singleton, these cases need a fresh instance each, or the recorded codes of one will leak into the next.

@@ -4,11 +4,13 @@
  * method, then call GallazaActivityStarter.start with the caller's activity and request code. The
  * deprecated entry point swaps in a caller-supplied settings object instead. In each start method
  * the settings are written before the starter is called, and a logging handler can be stored and
- * read back alongside.
+ * read back alongside. The request code of every start is remembered, so that a caller can hand its
+ * activity result back to handleActivityResult and be told which outcome of the flow it was.
  */
 package com.gallaza.gallazaSdk.CoreSdkInitialization;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.gallaza.gallazaSdk.api.initialization.GallazaSettingsV2;
 import com.gallaza.gallazaSdk.api.liveliness.GallazaLivenessUISettings;
@@ -17,6 +19,9 @@
 import com.gallaza.gallazaSdk.innersdkinitialization.GallazaActivityStarter;
 import com.gallaza.idenfysdk.core.logging.LoggingHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GallazaController {
 
 
@@ -26,8 +31,9 @@
      */
     private static GallazaController instance;
     /**
-     * These codes are public static but not final, so any code can reassign them; none of them is
-     * read in this class.
+     * These codes are public static but not final, so any code can reassign them. The four result
+     * codes are read by handleActivityResult at each call, so a reassigned value counts from then
+     * on; GALLAZA_REQUEST_CODE is not read in this class.
      */
     public static int USER_EXIT_CODE = 14580;
     public static int AUTHENTICATION_RESULT_CODE = 14579;
@@ -41,6 +47,13 @@
      */
     private GallazaSettings settings;
 
+    /**
+     * Request codes passed to the start methods since this controller was created. Empty in a
+     * process that has started nothing yet, which includes one that Android recreated while the
+     * flow was on screen.
+     */
+    private final Set<Integer> startedRequestCodes = new HashSet<>();
+
     private GallazaController() {
         settings = new GallazaSettings();
     }
@@ -76,7 +89,7 @@
     public void initializeGallazaSDKV2WithManual(Activity context, int requestCode, GallazaSettingsV2 gallazaSettings) {
         applyV2Settings(gallazaSettings);
         settings.setGallazaInitializationMethod(GallazaInitializationMethod.WITH_MANUAL_RESULTS);
-        GallazaActivityStarter.start(context, requestCode);
+        launch(context, requestCode);
     }
 
     /**
@@ -113,7 +126,7 @@
     public void startActivityForResultV2(Activity context, int requestCode, GallazaSettingsV2 gallazaSettings) {
         applyV2Settings(gallazaSettings);
         settings.setGallazaInitializationMethod(GallazaInitializationMethod.REGULAR);
-        GallazaActivityStarter.start(context, requestCode);
+        launch(context, requestCode);
     }
 
 
@@ -127,7 +140,7 @@
         // and the caller's own object is then mutated by the next line.
         settings = gallazaSettings;
         settings.setGallazaInitializationMethod(GallazaInitializationMethod.REGULAR);
-        GallazaActivityStarter.start(context, requestCode);
+        launch(context, requestCode);
     }
 
 
@@ -139,6 +152,69 @@
     @Deprecated
     public void setSettings(GallazaSettings settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Every start method ends here, so that no request code goes unrecorded.
+     */
+    private void launch(Activity context, int requestCode) {
+        startedRequestCodes.add(requestCode);
+        GallazaActivityStarter.start(context, requestCode);
+    }
+
+    /**
+     * Receives the outcome of a flow started through this controller. The intent is the one that
+     * came with the activity result, passed on unread, and is null when the result carried none.
+     */
+    public interface ResultListener {
+        /** The result code was GALLAZA_IDENTIFICATION_RESULT_CODE. */
+        void onIdentificationResult(Intent data);
+
+        /** The result code was AUTHENTICATION_RESULT_CODE. */
+        void onAuthenticationResult(Intent data);
+
+        /** The result code was ERROR_CODE. */
+        void onError(Intent data);
+
+        /** The result code was USER_EXIT_CODE. */
+        void onUserExit(Intent data);
+    }
+
+    /**
+     * Call this from onActivityResult to have the outcomes of the flow told apart. A result of the
+     * flow calls exactly one method of the listener. A foreign request code, or a result code that
+     * is none of the four, such as RESULT_CANCELED, calls nothing.
+     *
+     * @param requestCode the request code received by onActivityResult.
+     * @param resultCode  the result code received by onActivityResult.
+     * @param data        the intent received by onActivityResult, may be null.
+     * @param listener    is called before this method returns.
+     * @return true if the listener was called, false if the result is left to the caller.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data, ResultListener listener) {
+        if (!isStartedHere(requestCode))
+            return false;
+        // The codes are not final, so a switch cannot use them as case labels.
+        if (resultCode == GALLAZA_IDENTIFICATION_RESULT_CODE) {
+            listener.onIdentificationResult(data);
+        } else if (resultCode == AUTHENTICATION_RESULT_CODE) {
+            listener.onAuthenticationResult(data);
+        } else if (resultCode == ERROR_CODE) {
+            listener.onError(data);
+        } else if (resultCode == USER_EXIT_CODE) {
+            listener.onUserExit(data);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * With nothing recorded, the process may have been recreated behind the running flow, so the
+     * request code cannot be checked and the result code alone has to decide.
+     */
+    private boolean isStartedHere(int requestCode) {
+        return startedRequestCodes.isEmpty() || startedRequestCodes.contains(requestCode);
     }
 
     public static final String GALLAZA_IDENTIFICATION_RESULT = "GALLAZA_IDENTIFICATION_RESULT";
